The team-chat tests mostly check that messages arrive where they should. They say little about where messages must stop arriving. The test named for "online members only" never takes a member offline. Nothing checks that team chat follows a rename, a leave, a kick, a ban or a disband, or that /tc goes only to the sender's active team when the sender is in two teams.

I'd like coverage that pins down who receives team messages as membership and the active team change. A regression there would leak private team chat to people who have left or been removed.

The current tests for team messaging are `teamMessagesReachOnlineMembersOnly` and the continuous-chat ones. They build Crew with `crew()` and check four things: sam gets "[Crew] alex: hello team", alex gets sam's reply, kim, who is outside the team, gets neither message, and kim's own `/tc` gets "Choose a team with /teammsg." That is the positive half of the rule. The negative half is what matters most for a private channel, and it is only covered for someone who was never a member. The test name promises "online members only", yet no member ever goes offline in it. The other tests change membership in several ways, but after each change they only check the management reply. Nobody then sends a team message to see who gets it.

So the gap is not in the program's features but in what the suite protects. These cases are not tested: a member who leaves, is kicked or is banned keeps receiving Crew's chat; a renamed team still labels messages with its old name; a disbanded team's former members can still send into it. The suite would stay green in each of them. The test class already has every tool needed to check these: `run`, `assertSaw`, `assertNotSaw`, and the fixed replies it already relies on, such as "Choose a team with /teammsg." and "You are not in a team." I plan to sharpen the existing scenarios rather than build new fixtures. The states I need are already set up there, one line before where the new checks belong.

In `ownerToolsColorRenameAndSettings`, the rename reply "Team renamed to Gang." is asserted and the test moves on. Right after it I send `alex: /tc under the new name`. I expect sam to see "[Gang] alex: under the new name" and nothing containing "[Crew]". Under the current lines the label is never checked after a rename. A stale name in the prefix would pass unnoticed.

The same test ends with "Left Gang." for sam. At that point sam is in no team. I check two things. First, alex's next team line does not reach sam. Second, sam's own `/tc` gets the same "Choose a team with /teammsg." reply that kim gets in the messaging test. sam joined only Crew, so after leaving sam should be in exactly kim's position from that test. Reusing that reply is grounded. I am not guessing a new text. The rename and the leave checks sit four lines apart, so they share one region of the method.

In `ownerManagesMembersBansTransfersAndDisbands`, the kick of kim is asserted only through the notice "Your membership in Crew changed." kim's only team was Crew, joined through the invite and accept at the top of the method. After the kick I run `alex: /tc after the kick` and `kim: /tc let me back` in one call. kim must not see alex's line. kim must get "Choose a team with /teammsg." alex must not see kim's line. The next statement in that method declares `List<String> out`, so my result goes into a separately named local, `afterKick`. That avoids shadowing or redeclaring `out`.

The ban is the subtler case. Today the test checks that the banned list offers Unban and that inviting sam is refused with "sam is banned from that team." It never says whether banning also takes sam out of the team. The later lines unban sam, invite sam and have sam accept. That probably means the ban removed the membership, because accepting an invitation to a team you are already in would make little sense. I make this explicit. After the ban, alex's team line must not reach sam, and sam's `/tc` must get the no-team reply. Later sam rejoins and ownership is transferred. Then I send one more alex line and expect sam to see "[Crew] alex: welcome back". That one line shows two things: sam's membership and active team are restored, and alex is still a member after handing over ownership. The existing comment already assumes the second, since alex "loses management" but is not said to lose membership.

After "Disbanded Crew." I check that neither former member can still reach the team. Both sam's and alex's `/tc` must get "Choose a team with /teammsg." alex's bare `/teammsg` must fall back to the dashboard line "You are not in a team.", which `dashboardAndHelp` already pins for a player with no team. alex holds the admin permission at this point. That permission governs management, not membership, so the dashboard should still be the empty one.

The offline case goes into `teamMessagesReachOnlineMembersOnly` itself, since its name claims it. I run "quit sam", then `alex: /tc while you were away`, then "join sam", all in one call. I assert sam's output never contains the text. The invitation test shows that invitations are deliberately held for the next join ("They will see it when they join."). That makes a plausible wrong implementation: one that queues team messages the same way. This check would catch it.

I also want a check that /tc follows the sender's active team when the sender belongs to two teams. Every existing messaging test has the sender in exactly one team, so the routing choice is never exercised. A new test builds Crew with `crew()`. alex then creates Side, switches to it explicitly and invites kim, and kim accepts. kim has only that one pending invitation, so the bare accept works, as it does for sam in `crew()`. I switch explicitly rather than rely on creation changing the active team. The existing test name, `createFollowsNameRulesAndTheLimitThenSwitches`, does not clearly say that creating switches, and the switch reply "Active team: ● Side" follows the same pattern the suite already asserts for Red Team. With Side active, `alex: /tc side only` must reach kim as "[Side] alex: side only" and must not reach sam. After `switch crew`, given in lower case as the earlier test does for "red team", the next line must reach sam as "[Crew] alex: back in crew" and not kim. I also check that sam cannot switch to Side, using the existing "You are not a member of that team." reply.

Here is a concrete case. After the kick, the run of "alex: /tc after the kick" and "kim: /tc let me back" currently goes unchecked. The test passes even if the server still sends kim "[Crew] alex: after the kick". With the new lines, that output makes `assertNotSaw(afterKick, "kim", "after the kick")` fail. Likewise, in the new routing test, suppose /tc ignored the active team and went to, say, the first team alex joined. Then "side only" would reach sam as "[Crew] alex: side only", and the `assertNotSaw` on sam would fail. Under the present suite nothing sends a line from a two-team sender at all.

I considered putting all of these into one large new test with its own `crew()` setup. That would duplicate the setup steps already present in the owner-tools and member-management tests. It would also separate each chat check from the membership change it guards. Placing each check directly after the action it follows keeps the causal link readable, and each assertion depends only on state the surrounding lines already build. The one exception is the active-team routing. No existing test has a sender in two teams, so it gets its own method.

There are some edge cases. `assertNotSaw` probably matches on a substring of what the named player saw. The negative texts are therefore phrases unique to each call, such as "after the kick" and "while you were away", so they cannot collide with unrelated output like invitation prompts on rejoin. The "[Crew]" check after the rename relies on sam not seeing that prefix anywhere in that single call's output. That holds because the call contains only alex's one team message. The tests share one server across `run` calls, as the personal-settings test notes. So each new call sees state carried over from the lines above, and I have ordered the checks to match. No existing assertion is dropped or loosened, and no production code or stored format is touched.

@@ -89,11 +89,20 @@
         assertSaw(run("alex: /teammsg color #abc"), "alex", "Use a color name or #RRGGBB.");
         assertSaw(run("sam: /teammsg color red"), "sam", "Only the team owner can do that.");
         assertSaw(run("alex: /teammsg rename Gang"), "alex", "Team renamed to Gang.");
+        // Team messages carry the new name at once; nothing goes out under the old one.
+        out = run("alex: /tc under the new name");
+        assertSaw(out, "sam", "[Gang] alex: under the new name");
+        assertNotSaw(out, "sam", "[Crew]");
         assertSaw(run("alex: /teammsg settings"), "alex", "[Members] (/teammsg manage members)");
         assertSaw(run("sam: /teammsg settings"), "sam", "[Leave Team] (/teammsg leave)");
         // The owner cannot leave until ownership is transferred or the team is disbanded.
         assertSaw(run("alex: /teammsg leave"), "alex", "Transfer ownership or disband the team first.");
         assertSaw(run("sam: /teammsg leave"), "sam", "Left Gang.");
+        // Once sam has left, alex's team messages no longer reach sam, and sam has no team to
+        // send to.
+        out = run("alex: /tc after leaving");
+        assertNotSaw(out, "sam", "after leaving");
+        assertSaw(run("sam: /tc still here?"), "sam", "Choose a team with /teammsg.");
     }
 
     @Test
@@ -105,12 +114,24 @@
         assertSaw(run("alex: /teammsg manage members"), "alex", "[Kick] (/teammsg manage kick " + sam + ")");
         assertSaw(run("sam: /teammsg manage members"), "sam", "You cannot manage that team.");
         assertSaw(run("alex: /teammsg manage kick " + kim), "kim", "Your membership in Crew changed.");
+        // The kicked member drops out of team chat both ways: alex's line does not reach kim, and
+        // kim, whose only team was Crew, has nowhere to send.
+        List<String> afterKick = run("alex: /tc after the kick", "kim: /tc let me back");
+        assertNotSaw(afterKick, "kim", "after the kick");
+        assertSaw(afterKick, "kim", "Choose a team with /teammsg.");
+        assertNotSaw(afterKick, "alex", "let me back");
         List<String> out = run("alex: /teammsg manage ban " + sam, "alex: /teammsg manage banned", "alex: /teammsg invite sam");
         assertSaw(out, "alex", "[Unban] (/teammsg manage unban " + sam + ")");
         assertSaw(out, "alex", "sam is banned from that team.");
+        // The ban also takes sam out of the team, so sam stops getting its messages.
+        out = run("alex: /tc after the ban");
+        assertNotSaw(out, "sam", "after the ban");
+        assertSaw(run("sam: /tc hello?"), "sam", "Choose a team with /teammsg.");
         // After the transfer sam owns Crew, so alex loses management until the admin permission is
         // granted. With it, the member list shows sam as Owner.
         run("alex: /teammsg manage unban " + sam, "alex: /teammsg invite sam", "sam: /teammsg accept", "alex: /teammsg manage transfer " + sam);
+        // Having rejoined, sam gets team messages again, and alex, still a member, can send them.
+        assertSaw(run("alex: /tc welcome back"), "sam", "[Crew] alex: welcome back");
         assertSaw(run("alex: /teammsg manage members"), "alex", "You cannot manage that team.");
         assertSaw(run("perm alex servernotify.admin", "alex: /teammsg manage members"), "alex", "sam • Owner");
         // Disbanding takes two steps: disbandAsk shows the Disband button, and only disbandConfirm
@@ -118,6 +139,12 @@
         out = run("sam: /teammsg manage disbandAsk", "sam: /teammsg manage disbandConfirm");
         assertSaw(out, "sam", "[Disband] (/teammsg manage disbandConfirm)");
         assertSaw(out, "sam", "Disbanded Crew.");
+        // With Crew gone neither former member has a team to send to, and alex is back to the
+        // empty dashboard.
+        out = run("sam: /tc anyone?", "alex: /tc still there?", "alex: /teammsg");
+        assertSaw(out, "sam", "Choose a team with /teammsg.");
+        assertSaw(out, "alex", "Choose a team with /teammsg.");
+        assertSaw(out, "alex", "You are not in a team.");
     }
 
     @Test
@@ -130,6 +157,29 @@
         assertSaw(out, "alex", "[Crew] sam: hi back");
         assertNotSaw(out, "kim", "hello team");
         assertSaw(run("kim: /tc hi"), "kim", "Choose a team with /teammsg.");
+        // A member who is offline when a message is sent does not get it at the next join; team
+        // messages are not held the way invitations are.
+        out = run("quit sam", "alex: /tc while you were away", "join sam");
+        assertNotSaw(out, "sam", "while you were away");
+    }
+
+    @Test
+    void teamMessagesGoToTheSendersActiveTeamOnly() throws Exception {
+        crew();
+        // alex is in Crew (with sam) and Side (with kim). With Side active, /tc reaches kim but
+        // not sam.
+        List<String> out = run("alex: /teammsg create Side", "alex: /teammsg switch Side", "alex: /teammsg invite kim", "kim: /teammsg accept",
+                "alex: /tc side only");
+        assertSaw(out, "alex", "Active team: ● Side");
+        assertSaw(out, "kim", "[Side] alex: side only");
+        assertNotSaw(out, "sam", "side only");
+        // Switching back sends to Crew again, which kim is not in.
+        out = run("alex: /teammsg switch crew", "alex: /tc back in crew");
+        assertSaw(out, "alex", "Active team: ● Crew");
+        assertSaw(out, "sam", "[Crew] alex: back in crew");
+        assertNotSaw(out, "kim", "back in crew");
+        // sam, who is only in Crew, cannot make Side the active team.
+        assertSaw(run("sam: /teammsg switch Side"), "sam", "You are not a member of that team.");
     }
 
     @Test
